A bid request can be put together with required parts left empty, and nothing in this class says so. Before sending, a caller should be able to ask a request what is wrong with it and get readable entries naming JSON paths, or an empty list.

It should cover missing ids, app, bundle, buyer id, tag id, floor currency, country and coordinates; non-positive sizes; repeated impression ids; and a minimum video duration above the maximum. One IP address and one device identifier are enough. Unset optional fields are fine. The JSON sent today must not change.

The class is a plain carrier for the JSON body of a bid request: public fields, each tied to a wire name by a JSONField annotation. Some of them also carry Nullable, as minduration does, while others such as buyer_id, bundle and oaid do not. That difference is the only trace of which values are expected, and it has no effect at run time. A request with no id and no impressions is as acceptable to these lines as a complete one.

That matters because of how such an object gets filled. AppConfigClient creates an empty BidRequest, then empty Publisher, Device, Geo, DeviceExtension and AppExtension objects, and attaches several of them to the request. With that style, one forgotten assignment leaves a null or a zero behind. The first sign is then probably a refusal or an empty answer from the server, which says little about the field at fault.

What I want is a question the request can answer about itself: what is still wrong with you? The answer is a list of strings, empty when all is well. I prefer a list to a boolean because a caller who learns only that something is wrong has to repeat the search by hand. I prefer it to an exception because whether an incomplete request should still go out is a decision for the sender, not for the data class.

Each entry starts with the JSON location and not the Java field name. The two differ a lot here: bidFloorCurrency travels as bidfloorcur and bundle sits below app. Somebody comparing the message with a captured body wants to read app.bundle or imp[0].bidfloorcur, so every nested class except DeviceExtension receives its own path as a prefix and adds its wire names to it.

I could do this in one long method on the outer class, or generically by reflecting over the annotations. Reflection looks tempting, since the markers are already there, but it cannot express the rules that involve two fields, and it would treat a zero int as a proper value. One long method would have to reach through every level. Letting each nested class check its own fields keeps a rule next to the field it concerns, and whoever adds a field sees where its check belongs.

The naming of the public method needs some care. The JSON library treats public methods that start with get or is, take no arguments and return something as properties to write out. A getProblems method would therefore put a new key into the body sent to the server. I call it findProblems and keep all the helpers private, so the serialised form stays as it is.

The addresses are the first place where going field by field would be wrong. ipv6Address carries no optional marker, yet a device on an ordinary network often has only one kind of address. Demanding both would flag healthy requests, so the device is reported only when ip and ipv6 are both blank. I also put a short comment on the ipv6 field, because its declaration alone suggests that it is always needed.

Identifiers get the same treatment. The device can be recognised by ifa, or by android_id or oaid in its extension, and which of them is available depends on the phone and on the user's settings. One is enough. It follows that a missing device extension is not a problem in itself: if ifa is set, nothing else in the extension is required, and if it is not, the single message about identifiers already covers the case.

For text I treat null, the empty string and pure whitespace alike, since none of them tells the server anything. For sizes, an int field that nobody set is zero, so anything not above zero is reported, both for the device and for a video. The location object is optional as a whole, but once it is attached I expect lat, long and country in it. A caller that attaches an empty one will hear about three missing values, which is accurate: it is better to attach none.

Video durations are boxed and may each be absent. Only when both are present can they contradict each other, so the comparison waits for that. Take a video with w 1280, h 0, minduration 30 and maxduration 15 in the first impression. Today the object simply holds those four values. With the check, the list contains "imp[0].video.h is not positive" and "imp[0].video.minduration exceeds maxduration". With minduration 15 and maxduration 15 the second entry disappears, because equal bounds describe a fixed length.

Impression ids need a look across the whole list, which no single Impression can do. Bids are normally matched to impressions by that id, so two impressions sharing one make the answer ambiguous. The outer class keeps a set of the ids seen so far. For two otherwise complete impressions that both have the id "1", the present class says nothing, while the new answer is the single entry "imp[1].id repeats 1". A blank id is left out of that set, so two blank ids are reported as missing and not also as repeated.

A null or empty impression list gives "imp is missing", since a request that offers nothing to bid on has no purpose. A null element inside the list is reported by its index and then skipped, so a broken entry does not hide problems in later ones or end in a null pointer error. An impression without a video is accepted, and so is a request whose optional values are unset.

Existing code is not affected. No field changes its name, type, annotation or initial value, the implicit constructors remain, and nothing calls the check on its own. AppConfigClient builds its request exactly as before. Whether it should consult the list before sending, and whether it should then stop or only note the result, is a separate decision that I leave open here.

A test should start from one complete request and expect an empty list, then spoil one thing at a time and compare the exact entry. The cases I would pin down first are only ipv6 set, only oaid set, equal durations, a repeated id and a null impression. One further test should serialise a request and confirm that calling findProblems leaves the JSON the same and that no key for the new method appears in it, since that is the easiest property to break later with an innocent rename.

@@ -5,7 +5,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BidRequest {
     @JSONField(name = "app")
@@ -32,6 +35,72 @@
     @JSONField(name = "ext")
     public AppExtension extension;
 
+    /**
+     * Lists what is missing or contradictory in this request. Each entry names the JSON
+     * path concerned. Optional fields that are not set are not reported.
+     * The name must not start with "get" or "is", or the result would be serialized.
+     *
+     * @return the problems found, empty if the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "id", requestId);
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.collectProblems("app", problems);
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            device.collectProblems("device", problems);
+        }
+        if (extension == null) {
+            problems.add("ext is missing");
+        } else {
+            extension.collectProblems("ext", problems);
+        }
+        collectImpressionProblems(problems);
+        return problems;
+    }
+
+    private void collectImpressionProblems(List<String> problems) {
+        if (impressions == null || impressions.isEmpty()) {
+            problems.add("imp is missing");
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < impressions.size(); i++) {
+            String path = "imp[" + i + "]";
+            Impression impression = impressions.get(i);
+            if (impression == null) {
+                problems.add(path + " is missing");
+                continue;
+            }
+            impression.collectProblems(path, problems);
+            String id = impression.impressionId;
+            if (hasText(id) && !seenIds.add(id)) {
+                problems.add(path + ".id repeats " + id);
+            }
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String path, @Nullable String value) {
+        if (!hasText(value)) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String path, int value) {
+        if (value <= 0) {
+            problems.add(path + " is not positive");
+        }
+    }
+
 
     /**
      * vendor app extension
@@ -51,6 +120,10 @@
         public String sdkVersion;
         @JSONField(name = "buyer_id")
         public String buyerId;
+
+        private void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + ".buyer_id", buyerId);
+        }
     }
 
 
@@ -67,6 +140,15 @@
         public String impressionId;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        private void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + ".id", impressionId);
+            requireText(problems, path + ".tagid", tagId);
+            requireText(problems, path + ".bidfloorcur", bidFloorCurrency);
+            if (video != null) {
+                video.collectProblems(path + ".video", problems);
+            }
+        }
 
         public static class Video {
             @JSONField(name = "h")
@@ -79,6 +161,14 @@
             public Integer minDuration;
             @JSONField(name = "w")
             public int width;
+
+            private void collectProblems(String path, List<String> problems) {
+                requirePositive(problems, path + ".w", width);
+                requirePositive(problems, path + ".h", height);
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(path + ".minduration exceeds maxduration");
+                }
+            }
         }
     }
 
@@ -94,6 +184,9 @@
         @Nullable
         @JSONField(name = "language")
         public String language;
+        /**
+         * IPv6 address, may be left out if ip is set, and the other way round
+         */
         @JSONField(name = "ipv6")
         public String ipv6Address;
         /**
@@ -133,6 +226,21 @@
         @JSONField(name = "ua")
         public String userAgent;
 
+        private void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + ".ua", userAgent);
+            requirePositive(problems, path + ".w", width);
+            requirePositive(problems, path + ".h", height);
+            if (!hasText(ipAddress) && !hasText(ipv6Address)) {
+                problems.add(path + " has neither ip nor ipv6");
+            }
+            if (!hasText(advertisingId) && (extension == null || !extension.hasIdentifier())) {
+                problems.add(path + " has none of ifa, ext.android_id and ext.oaid");
+            }
+            if (geo != null) {
+                geo.collectProblems(path + ".geo", problems);
+            }
+        }
+
         public static class Geo {
             @JSONField(name = "long")
             public String longitude;
@@ -140,6 +248,12 @@
             public String latitude;
             @JSONField(name = "country")
             public String country;
+
+            private void collectProblems(String path, List<String> problems) {
+                requireText(problems, path + ".lat", latitude);
+                requireText(problems, path + ".long", longitude);
+                requireText(problems, path + ".country", country);
+            }
         }
 
         public static class DeviceExtension {
@@ -159,6 +273,10 @@
              */
             @JSONField(name = "oaid")
             public String oaid;
+
+            private boolean hasIdentifier() {
+                return hasText(androidId) || hasText(oaid);
+            }
         }
     }
 
@@ -174,6 +292,11 @@
         @JSONField(name = "bundle")
         public String bundle;
 
+        private void collectProblems(String path, List<String> problems) {
+            requireText(problems, path + ".id", publisherId);
+            requireText(problems, path + ".bundle", bundle);
+        }
+
 
     }
 }
